The server check in the launcher has no time limit. If the game server's host silently drops connection attempts, the check blocks until the operating system gives up. I want it to give up after a bounded wait by default, and let callers choose a different wait.

Right now isServerReachable builds the socket with new Socket(Config.host, Config.port). That constructor resolves the host and connects in one step, and it offers no timeout. A refused port fails fast. A host that drops packets, or a dead route, keeps the call waiting for the operating system's own connect timeout. A launcher that probes the server while the user waits should not depend on that. The method's comment already treats reachable as "a TCP connection opens". What is missing is a limit on how long we wait for that to happen.

The socket API suggests the fix. I will create an unconnected Socket and call connect with an address and a timeout in milliseconds. I will keep the no-argument isServerReachable, because other code probably calls it. It will pass a public default of 5000 ms to a new overload that takes the timeout. I resolve the host with InetAddress.getByName(Config.host) rather than building an InetSocketAddress straight from the host string. The old constructor treats a null host as loopback and throws UnknownHostException for an unknown name, and getByName does the same. Both cases therefore keep their current result: loopback is tried, or the IOException is logged and false is returned. Name lookup itself is not bounded by the timeout, just as it isn't today.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore logs it through logError and returns false, with no new handling. Socket.connect reads a timeout of 0 as "wait forever", so callers can still get the old unbounded behaviour. A negative timeout makes connect throw IllegalArgumentException. That is not an IOException, so it leaves the method, which seems right for a programming error. The two new imports go alongside java.net.Socket.

Take a host that swallows SYNs. Today isServerReachable() blocks until the OS aborts, then returns false. After the change it returns false after about 5000 ms, and isServerReachable(1500) does so after about 1500 ms. Against a listening server both versions return true, and against a closed port both return false at once. A test should pin three things: a listening local ServerSocket gives true, a closed local port gives false, and a timeout of 0 still connects.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.text.DateFormat;
@@ -86,9 +88,20 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds the no-argument isServerReachable waits for the connection to open.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
 	public static boolean isServerReachable() {
-		// Reachable means a TCP connection opens; try-with-resources closes it immediately.
-		try (Socket socket = new Socket(Config.host, Config.port)) {
+		return isServerReachable(DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	public static boolean isServerReachable(int timeoutMs) {
+		// Reachable means a TCP connection opens within timeoutMs (0 waits forever);
+		// try-with-resources closes it immediately.
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(Config.host), Config.port), timeoutMs);
 			socket.setTcpNoDelay(true);
 		} catch (IOException iofail) {
 			logError(iofail);
